The task screen can't be opened on a particular tab. Every time its views are built it starts on the index page, so the user's tab is lost whenever the view or the whole fragment is recreated. The only way in from outside is an event that jumps to the index page, and that event does nothing while the views are unbound.

Other screens need a public way to open a given tab, such as clock-in or invite. A request made before the views exist should take effect once they are built. The last selected tab should survive view and instance recreation. Out-of-range tab numbers should be ignored rather than leaving the highlighted tab and the visible page out of step.

Today the tab state lives only in the pager. initViews builds the four pages and unconditionally calls mVpTask.setCurrentItem(0) followed by highlightTab(0). Nothing in the fragment remembers which page was showing. When the views are torn down, the pager field is cleared along with every other bound field. The next initViews therefore lands on the index page again, and so does a fragment recreated from saved state. A user who was on the high-profit tab comes back to the index page with no cue that anything was reset.

There is also no entry point for choosing a tab from outside. The only hook is onMsg, which moves the pager to page 0 when a ToTaskIndex arrives. It guards on mVpTask being non-null, so an event delivered while the views are unbound is dropped rather than deferred. Another screen that wants to send the user straight to clock-in has to reach into mVpTask and then also remember to call highlightTab. That is easy to get wrong, because the field is public but highlightTab is private.

The core of the feature is one small piece of state: the tab that should be shown when the views are next built. I keep it in an int field, mPendingTab, that starts at the index page. Three paths write to it. onPageSelected writes the new position on every page change, whether from a swipe, a tab click or a setCurrentItem, so the field always follows what the user last saw. A public showTab writes to it when it cannot act on the pager yet. onCreate writes to it from the saved Bundle. initViews then reads it in place of the literal 0, both for setCurrentItem and for the first highlightTab.

For a clean way to name tabs, I add public constants for the four positions. They match the order in which initViews fills the fragments list and the cases in highlightTab: index 0, clock-in 1, high profit 2 and invite 3. A private count of four backs a small range check. The page order itself stays as it is, because reloadPage and onHideChange cast fragments.get(0) to TaskIndexFragment and depend on that position.

showTab takes one of those indexes. If the pager is missing, or is bound but has no adapter yet, the index goes into mPendingTab. That covers the window between view binding and initViews, where a setCurrentItem on an adapterless pager would probably be a no-op and the request would otherwise vanish. Otherwise showTab does what each click branch already did: highlightTab(index), then mVpTask.setCurrentItem(index). The click handler now calls showTab with the matching constant for each tab, so clicks behave exactly as before. The first highlightTab still runs while the pager shows the old page, and onPageSelected repeats it when the page changes.

showTab ignores indexes outside 0 to 3 instead of passing them through. highlightTab sends everything outside 1 to 3 to its default branch and lights the first tab. The pager, on the other hand, probably clamps an oversized item to its last page. Take a call with 7 while page 3 is already showing, using the old click pattern of highlightTab then setCurrentItem. The highlight moves to the index tab, the pager stays on page 3, and no page change fires to correct it. Rejecting the value up front avoids that mismatch. Clamping would silently open a tab nobody asked for.

getCurrentTab is the matching read side. With a pager that has an adapter, it returns mVpTask.getCurrentItem(). Otherwise it returns mPendingTab, which is either the last page seen before the views went away or a request still waiting. onSaveInstanceState uses it, which matters because the system may save state after the view is gone and mVpTask is null. In that case the value that onPageSelected kept in mPendingTab is still correct.

Restoring uses onCreate(Bundle). It reads the saved int with the index page as the fallback and accepts it only if it passes the same range check. It should run before the view is created and thus before initViews. BaseFragment probably drives initViews from its view creation, but that is worth confirming. I call super in both lifecycle overrides so whatever BaseFragment does there is kept. The key is a local string used only for this instance state, so no stored format or server data depends on it.

onMsg now goes through showTab(TAB_INDEX) instead of its own null check. With views bound, the observable effect matches the old path: the pager moves to page 0, and onPageSelected highlights tab 0 if the page changed. The extra highlightTab call up front is the same thing a click on the index tab already does. The visible difference is when the views are unbound. The event used to be dropped. Now it records the index page, so the rebuilt screen opens there, which is what the event asks for. I update the method's comment to say this, since the old one describes the null check.

A few comments become false and need rewriting. The initViews comment says the first highlight matches page 0. The onViewClicked comment describes branches that now delegate. The onPageSelected comment should also mention that it keeps the remembered tab current.

Two walk-throughs show the difference. First, a user swipes to page 2, the view is destroyed and later rebuilt. Under the present lines, initViews calls setCurrentItem(0) and highlightTab(0), so the index page and tab are shown. Under the new lines, onPageSelected(2) has set mPendingTab to 2, so initViews calls setCurrentItem(2) and highlightTab(2), and high profit comes back. Second, another screen calls showTab(TAB_CLOCK_IN) before the task fragment's views exist. mPendingTab becomes 1, and the first initViews opens on the clock-in page with the clock-in tab lit. highlightTab's loadData then sees the clock-in page as the current item and asks it to load. That matches what happens when the user selects the page by hand.

The edge cases are few. A request during the binding-to-initViews window is deferred, as above. A request for the tab already showing repeats highlightTab and the pager does nothing, which is the same as clicking the current tab today. A bad value in a restored Bundle falls back to the index page. The fragments list is still rebuilt on each initViews as before, so the pending tab only chooses a position, never a page instance.

Tests should pin down several behaviours. showTab before initViews makes the pager start on that page with the matching tab colors. An out-of-range index changes neither the page nor the highlight. After a swipe to page 2 and a view rebuild, the pager starts on page 2. Saving and restoring instance state on page 3 restores page 3. A ToTaskIndex received while the views are unbound leads to the index page on the next build. For bound views, each tab click should still end on the matching page and highlight as it does now.

@@ -9,6 +9,7 @@
 package com.yc.gamebox.controller.fragments;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -52,6 +53,23 @@
     @BindView(R.id.tv_clock_in_desp)
     public TextView mTvClockInDesp;
 
+    /** Tab and page position of the index page. */
+    public static final int TAB_INDEX = 0;
+    /** Tab and page position of the clock-in page. */
+    public static final int TAB_CLOCK_IN = 1;
+    /** Tab and page position of the high-profit page. */
+    public static final int TAB_HIGH_PROFIT = 2;
+    /** Tab and page position of the invite page. */
+    public static final int TAB_INVITE = 3;
+    private static final int TAB_COUNT = 4;
+    private static final String KEY_CURRENT_TAB = "task_current_tab";
+
+    /**
+     * Tab to show when the views are next built. It follows every page selection, so a rebuilt view
+     * returns to the last tab, and showTab stores its request here while the pager is not ready.
+     */
+    private int mPendingTab = TAB_INDEX;
+
     /**
      * Pages in pager order; positions 0 to 3 match the tab indexes used in onViewClicked and
      * highlightTab. It is null until initViews runs.
@@ -61,6 +79,23 @@
     @Override
     public int getLayoutId() {
         return R.layout.fragment_task;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_INDEX);
+            if (isValidTab(savedTab)) {
+                mPendingTab = savedTab;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, getCurrentTab());
     }
 
     @Override
@@ -79,9 +114,11 @@
         // destroys and recreates a page.
         mVpTask.setOffscreenPageLimit(4);
         mVpTask.addOnPageChangeListener(this);
-        mVpTask.setCurrentItem(0);
-        // Sets the initial tab colors to match page 0.
-        highlightTab(0);
+        // Opens on the tab requested through showTab or kept from the last view or saved state,
+        // which is the index page unless something else was asked for.
+        mVpTask.setCurrentItem(mPendingTab);
+        // Sets the initial tab colors to match that page.
+        highlightTab(mPendingTab);
     }
 
     /**
@@ -99,10 +136,11 @@
 
     /**
      * Fires for swipes and for setCurrentItem calls that change the page, so the tab colors follow
-     * the pager however it moved.
+     * the pager however it moved. It also remembers the position so a rebuilt view opens on it.
      */
     @Override
     public void onPageSelected(int position) {
+        mPendingTab = position;
         highlightTab(position);
     }
 
@@ -112,31 +150,59 @@
     }
 
     /**
-     * Each branch highlights first and then moves the pager; when the page actually changes,
-     * onPageSelected runs highlightTab again for the new position.
+     * Each branch goes through showTab, which highlights first and then moves the pager; when the
+     * page actually changes, onPageSelected runs highlightTab again for the new position.
      */
     @OnClick({R.id.ll_invite, R.id.ll_high_profit, R.id.ll_index, R.id.ll_clock_in})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_clock_in:
-                highlightTab(1);
-                mVpTask.setCurrentItem(1);
+                showTab(TAB_CLOCK_IN);
                 break;
             case R.id.ll_high_profit:
-                highlightTab(2);
-                mVpTask.setCurrentItem(2);
+                showTab(TAB_HIGH_PROFIT);
                 break;
             case R.id.ll_invite:
-                highlightTab(3);
-                mVpTask.setCurrentItem(3);
+                showTab(TAB_INVITE);
                 break;
             case R.id.ll_index:
-                highlightTab(0);
-                mVpTask.setCurrentItem(0);
+                showTab(TAB_INDEX);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Selects one of the four tabs, TAB_INDEX to TAB_INVITE, and moves the pager to the matching
+     * page. While the pager is missing or has no adapter yet, the request is kept and applied when
+     * initViews builds the pages. Any other index is ignored, since the pager would clamp it to a
+     * page that highlightTab does not match.
+     */
+    public void showTab(int index) {
+        if (!isValidTab(index)) {
+            return;
+        }
+        if (mVpTask == null || mVpTask.getAdapter() == null) {
+            mPendingTab = index;
+            return;
+        }
+        highlightTab(index);
+        mVpTask.setCurrentItem(index);
+    }
+
+    /**
+     * Returns the tab that is shown, or the one that will be shown when the views are next built.
+     */
+    public int getCurrentTab() {
+        if (mVpTask == null || mVpTask.getAdapter() == null) {
+            return mPendingTab;
+        }
+        return mVpTask.getCurrentItem();
+    }
+
+    private static boolean isValidTab(int index) {
+        return index >= 0 && index < TAB_COUNT;
     }
 
     /**
@@ -190,14 +256,12 @@
     }
 
     /**
-     * Runs on the main thread. The null check skips the call once the pager field has been
-     * cleared, and a resulting page change highlights tab 0 through onPageSelected.
+     * Runs on the main thread and goes through showTab, so once the pager field has been cleared
+     * the index page is remembered and shown when the views are built again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMsg(ToTaskIndex msg) {
-        if (mVpTask != null) {
-            mVpTask.setCurrentItem(0);
-        }
+        showTab(TAB_INDEX);
     }
 
     /**
